Reading a pairs property as Properties loses information. Entries written without a value, such as "b" in "a=1;b", disappear, and the order in which keys were stored is gone. Callers need a way to get every key in its stored order.

Today getProperties splits each delimited entry at its first '=' and keeps only entries that have a value. An entry like "b", or "=x" where the whole entry becomes the key, ends up with a null value and is never stored. On top of that, Properties is a hash table, so even the kept keys come back in no useful order. A caller that wants to list the configured keys, or check that a flag-style key like "b" is present, cannot do it through getProperties.

I want a separate read method that returns the keys as a String array, in the order they appear in the stored value. I could change getProperties to store an empty string for valueless entries, but that changes what existing callers get: getProperty("b") would return "" instead of null. A new method leaves getProperties alone. To keep the two methods agreeing on what a key is, I move the key rule into one private helper, keyOf. It cuts at '=' only when the position is greater than 0, and otherwise uses the whole entry, so "=x" stays the key "=x" exactly as the existing comment says. getProperties then uses keyOf for the key and takes the value only when pos > 0, which is the same logic it has now.

Duplicates need a rule, because the class comment's own example "key2=val;key2=" repeats a key. I list each key once, at its first position, using a contains check on an ArrayList. For example, "a=1;b;a=2" gives getProperties a="2" with no b, because the later setProperty overwrites. The new keys method gives ["a", "b"]. "=x;c=3" gives the keys ["=x", "c"]. Like getProperties, the new method assumes getValues returns an array.

A test should check that valueless entries are included, that stored order is kept, that a repeated key appears once at its first position, and that the "=x" case yields the whole entry. It should also confirm that getProperties returns the same results as before for these inputs.

@@ -39,22 +39,38 @@
         for (int i = 0; i < pairs.length; i++) {
             String pair = pairs[i];
             int pos = pair.indexOf('=');
-            String key, val;
             // When pos is 0, as in "=x", the whole entry becomes the key. That entry and any entry
             // without '=' have a null value, which Properties cannot hold, so they are not stored
             // and getProperty returns null for them.
-            if (pos > 0) {
-                key = pair.substring(0, pos);
-                val = pair.substring(pos + 1);
-            } else {
-                key = pair;
-                val = null;
-            }
+            String key = keyOf(pair);
+            String val = pos > 0 ? pair.substring(pos + 1) : null;
             if (val != null) {
                 props.setProperty(key, val);
             }
         }
         return props;
+    }
+
+
+    /**
+     * Returns the key of every entry in stored order, including entries without a value that
+     * getProperties leaves out. A key that appears more than once is listed at its first position.
+     */
+    public String[] getKeys(ConfigBean bean) {
+        String[] pairs = getValues(bean);
+        List keys = new ArrayList();
+        for (int i = 0; i < pairs.length; i++) {
+            String key = keyOf(pairs[i]);
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return (String[]) keys.toArray(new String[keys.size()]);
+    }
+
+    private static String keyOf(String pair) {
+        int pos = pair.indexOf('=');
+        return pos > 0 ? pair.substring(0, pos) : pair;
     }
 
 
